Row ids can only be read from navigation arguments when they were stored as a RowId. If whoever fills the arguments stores the id as an ordinary string, as intent extras often do, the Bundle read quietly gives null, while the SavedStateHandle read throws a ClassCastException. We want a way to opt in to plain string ids, with both reads giving the same answer: the id for a string, null for the null marker used in routes, and null for any unrelated type. Existing users who don't opt in must see no difference, and routes must stay as they are.

The two stored-argument readers both assume that whatever sits under the key is a RowId. getFromBundle calls getParcelable<RowId> and takes its value, and getFromSavedState calls get<RowId> and does the same. That holds as long as this type also wrote the argument. It stops holding when the arguments come from somewhere that only knows the id as text, such as intent extras put together by hand, which can end up in a Bundle or seed a SavedStateHandle.

What makes this awkward is that the two readers fail differently. Take the string "rec42" stored under some key. In the Bundle, the platform's getParcelable notices that the entry is not a Parcelable, logs a warning and returns null, so the screen looks as if no row was passed. In the SavedStateHandle, get is generic and its cast is unchecked, so the String comes back to getFromSavedState and the cast to RowId there throws a ClassCastException. One reader hides the id and the other crashes on it, though the id is perfectly usable in both cases.

I make this an option on the constructor, acceptPlainStrings, with a default of false. Turning it on for everyone would be simpler, but it would change results that exist today: a Bundle entry that currently reads as null would suddenly become a row. Someone may treat that null as "nothing selected", so the choice belongs to whoever builds the nav type. Constructor calls that pass only the serializer still compile and get the present behaviour, because with the flag off both readers run exactly the lines they run now.

Another route would be to try the typed read first and fall back to a string read afterwards. For the Bundle that means a logged type warning on every plain id, and for the handle it means catching a ClassCastException as ordinary control flow. Fetching the entry untyped and looking at what it is avoids both. Bundle.get is deprecated on recent platform versions, in favour of typed getters, but an untyped look is precisely what is needed here, so I suppress that one warning on the local variable that holds the entry rather than on the whole function.

The decision about the entry goes into one helper, idFromStored, which both readers call when the option is on. A RowId gives its value, a String gives itself, and everything else gives null. Keeping it in one place is the point of the exercise: if each reader had its own branches, they could drift apart again. With the option on, "rec42" stored as a String yields "rec42" from both readers, and the Bundle override visibly wraps that into a RowId. A stored RowId("rec42") yields the same "rec42", so enabling the option costs nothing for arguments written the usual way.

There is one string that must not become an id. parseRouteValue treats the text "\u0002null\u0003" as null, and that same decoded marker could reach the arguments as an ordinary string if a route argument is copied across untouched. Wrapping it would produce a row id made of control characters around the word null. I therefore treat it as null in idFromStored too, and give the marker a name, DECODED_NULL, so that the route check and the new check cannot disagree. The value itself is unchanged, so routes already in circulation parse as before.

The last branch of the helper covers a missing key, a stored null and a type that has nothing to do with ids. For an Int in the SavedStateHandle this is softer than today, where the cast throws, but it only applies once the option is on, and it matches what the Bundle reader already answers for an entry that is not a Parcelable. I prefer that agreement to a second kind of failure that depends on the container.

I leave writing alone. The file's header describes the stored form as a Parcelable, and storing strings as well would leave readers without the option unable to find the id. Route text is a separate matter: it goes through the serializer, whose format is not this option's business. I add a short passage to the header and document the parameter, since the asymmetry between reading and writing is easy to misjudge.

A test should pin both containers against the same entries. With the option on, a String "rec42", a RowId("rec42"), the decoded null marker, an Int and a missing key should give matching results from Bundle and SavedStateHandle. With it off, the String entry should still read as null from the Bundle and still throw from the handle, which guards the promise to existing users. A parse of the null marker from a route completes the set.

@@ -3,6 +3,9 @@
  * SavedStateHandle, and serializer text in a route. Each override reduces the id to its string,
  * delegates to a private helper and wraps the result in a new RowId. Null passes through every
  * path unchanged, and in routes it is marked by a sentinel.
+ *
+ * Reading can also be opened to ids stored as plain strings, the form they take when the arguments
+ * are filled by code that does not go through this type. Writing always stores a Parcelable.
  */
 package com.telsavik.airtable.interfaces.navtype
 
@@ -14,8 +17,18 @@
 import com.ramcosta.composedestinations.navargs.DestinationsNavTypeSerializer
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 
+// The null sentinel as it looks once a route argument has been decoded.
+private const val DECODED_NULL = "\u0002null\u0003"
+
+/**
+ * @param stringSerializer turns an id into route text and back.
+ * @param acceptPlainStrings when true, an id stored as a plain String is read as that id, from a
+ * Bundle and a SavedStateHandle alike, and an entry of an unrelated type is read as null. When
+ * false, only a stored RowId is understood. Routes and writes are the same either way.
+ */
 class RowIdNavType(
-    private val stringSerializer: DestinationsNavTypeSerializer<RowId>
+    private val stringSerializer: DestinationsNavTypeSerializer<RowId>,
+    private val acceptPlainStrings: Boolean = false
 ) : DestinationsNavType<RowId?>() {
     override fun get(bundle: Bundle, key: String): RowId? {
         return getFromBundle(bundle, key)?.let { RowId(it) }
@@ -47,6 +60,12 @@
     }
 
     private fun getFromBundle(bundle: Bundle, key: String): String? {
+        if (acceptPlainStrings) {
+            // getParcelable would answer null for a String, so the entry is fetched untyped.
+            @Suppress("DEPRECATION")
+            val stored = bundle.get(key)
+            return idFromStored(stored)
+        }
         // The stored RowId is read only for its string, and get then builds a new RowId from it.
         return bundle.getParcelable<RowId>(key)?.value
     }
@@ -57,7 +76,7 @@
 
     private fun parseRouteValue(value: String): String? {
         // Null is detected by the sentinel before RowIdNavTypeSerializer is asked to parse.
-        return if (value == "\u0002null\u0003") {
+        return if (value == DECODED_NULL) {
             null
         } else {
             // If the serializer yields null, the safe call keeps the result null.
@@ -78,8 +97,24 @@
     }
 
     private fun getFromSavedState(savedStateHandle: SavedStateHandle, key: String): String? {
+        if (acceptPlainStrings) {
+            // Asking for a RowId would throw a ClassCastException when the entry is a String.
+            val stored = savedStateHandle.get<Any>(key)
+            return idFromStored(stored)
+        }
         val next = savedStateHandle.get<RowId>(key)
         return next?.value
+    }
+
+    // Shared by both readers, so that a Bundle and a SavedStateHandle agree on every stored form.
+    private fun idFromStored(stored: Any?): String? {
+        return when (stored) {
+            is RowId -> stored.value
+            // The decoded sentinel is never an id, so it means null here just as it does in a route.
+            is String -> stored.takeIf { it != DECODED_NULL }
+            // A missing key, a stored null, or a type that does not hold an id.
+            else -> null
+        }
     }
 }
 
